When a wait in the shared test support runs out, the failure reads only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the app did meanwhile. The app may have started a different screen or shown an error toast, and that is usually the whole explanation. Today finding it means re-running the test under a debugger. Timeouts and "no screen started" failures should name what was expected and report the app's visible state: the screen it started and the toasts it showed. The load-more and missing-text waits should also say what the list or screen held at the time.

Almost every test in the suite goes through the waits in this support class. These are `idleUntil`, `waitFor`, `waitText`, and the helpers built on them: `startToLogin`, `startAndLogin`, `nextScreen` and `emptyTheNextPage`. `idleUntil` and `waitFor` loop over the main looper until a `BooleanSupplier` holds. At the deadline both throw `new AssertionError("timed out waiting")`. That string is identical for every caller. A login that never leaves the login screen looks the same as a load-more that never ends, and both look the same as a permission screen that never opens.

This is a weakness in the class's own job. The class is the test's view of the app, and on failure it discards everything it knows. It can already peek at the next started activity through the application shadow. It can already read the latest toast through `toastText`, and it already reads the list of shown toasts in `toasted`. When a screen-start wait times out, the usual reason is that the app showed a toast instead, for example a backend error message. That toast is sitting in the shadow, but the assertion does not report it.

`waitText` is the one wait that already does better. On timeout it dumps the view tree under `root` with `dump` and names the missing text. It still merges two different situations, though. The text may not be in the tree at all, or `findText` may have found it while `isShown()` is false because some ancestor is hidden. Both produce "no text X". `dump` stops descending into non-visible groups, so in the second case the tree printed below the message does not even show the view that was found.

I want each failing wait to say three things: what it waited for, how long, and what the app showed meanwhile. The last part means the screen the app started that the test has not yet taken, and the toasts it showed. I will put the state report in one private helper that builds a string from `peekNextStartedActivity()`, `getShownToasts().size()` and `toastText()`. A second private helper builds the timeout `AssertionError` from a description, the timeout in milliseconds and that report. Both loops and `startNext` use them, so every failure reads the same way.

Callers need a way to say what they wait for. The existing `idleUntil(BooleanSupplier, long)` and `waitFor(BooleanSupplier)` signatures must stay, because test classes call them with bare lambdas. The exam test's rank wait and the market report's page-count wait are examples. I keep those two signatures and add versions that take a leading `String` description. The old ones delegate with the description "the condition". The arities differ, so `idleUntil(() -> ..., 5000)` and `waitFor(() -> ...)` still resolve to the same methods they do today, with no ambiguity between overloads.

I considered passing a `Supplier<String>` so the description could be computed at failure time, for example to include a list's current row count. That would make every call site heavier to serve one case. The case that needs live numbers, `emptyTheNextPage`, can catch the `AssertionError` from `idleUntil` and rethrow it with more detail. So the description stays a plain string, and that helper adds what only it knows.

I also considered merging `idleUntil` and `waitFor` into one loop, since they look alike. They are not the same. `idleUntil` calls `idle()` before its first check and does not move the looper clock. `waitFor` checks first and then calls `idleFor(20 ms)`, which does move the clock. Callers rely on that difference: lists lay out on frames, and some conditions already hold before any idling. So both loop bodies stay as they are. Only the throw at the deadline changes, and it now goes through the shared helper.

The internal callers get real descriptions. `startToLogin` waits for "the launcher's skip to start a screen". `startAndLogin` waits for "the login of " plus the employee number, "to start a screen". `nextScreen` waits for "a screen to start, expected " plus the simple class name. `emptyTheNextPage` waits for "the " plus the table name, "list to end its load-more at 10 rows or hide". The timeouts stay as they are: 2000, 5000, 5000 and 5000 ms.

Take a login that fails with the default employee and password. Today `startAndLogin("E1001", "123456")` throws "timed out waiting" after 5000 ms and nothing else. With the change it throws "timed out waiting for the login of E1001 to start a screen (5000 ms)". The next line reads "no screen started since the last look". Then comes either "no toast shown" or "toasts shown: N, the latest: " with the toast's text in quotes. The first line of the message still starts with "timed out waiting", so anyone who greps for that phrase still finds these failures.

`startNext` has the same gap when nothing was started. It currently throws "no activity was started; expected X". I keep that text and append the state report, so the latest toast appears there too. In the wrong-class case, the offending intent has already been taken from the queue by the time the message is built. The report then shows whatever was started after it, plus the toasts. That is still useful, and the message's existing first line is unchanged.

In `waitText` I keep the "no text X" line plus tree dump for the case where `findText` returns null. When a view was found but is not shown, the line becomes "text X is there but not shown". The state report is appended after the dump in both cases. The assertion is raised under the same condition as today, after the same 5 s.

For `emptyTheNextPage`, when the wait ends in an `AssertionError`, I rethrow a new one. It carries the original message, then "rows in the list: " with `getAdapter().getItemCount()`, then the list's own tree from `dump`, and the original error as its cause. Suppose the stand-in still serves a row because the copies did not come out of the table. The failure then shows the count stuck above 10 along with the footer view. Today it shows nothing.

Edge cases: `peekNextStartedActivity()` may return an intent with no component, for example an implicit intent for a share or a web view. The report then prints the intent itself rather than dereferencing a null component. `toastText()` already returns null when no toast exists, and the report checks for no toasts before quoting. A toast built with a custom view has no shadow text, and `toastText` already falls back to `firstText` on its view, so the report gets that for free. Nothing in the report consumes the started-activity queue. `peekNextStartedActivity` only peeks, so a caller that catches the error and then calls `started(...)` or `startNext(...)` still sees the same queue.

Behaviour on success is untouched: the same looper calls, the same sleeps, the same return values. Only the thrown messages grow, and `emptyTheNextPage` now chains its cause. A quick test could pin this down. Call `nextScreen` on a fresh application where nothing starts and assert the message contains the expected class's simple name, "no screen started" and "(5000 ms)". Show a toast first and assert its text appears in the message. Call `waitText` on a tree holding the text inside a hidden parent and assert the "is there but not shown" wording.

@@ -50,20 +50,33 @@
 
     /** Runs the main looper (and its clock) until the condition holds; requests answer on other threads. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        idleUntil("the condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; requests answer on other threads. On timeout the
+     * failure names what was awaited and what the app showed meanwhile (the screen it started, its toasts).
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, timeoutMs);
             Thread.sleep(20);
         }
     }
 
     /** Runs the main looper with its clock (lists lay out on frames) until the condition holds, for 5 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure along with what the app showed meanwhile. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, 5000);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -77,12 +90,41 @@
         }
     }
 
+    /** The failure of a wait: what was awaited, for how long, and what the app showed meanwhile. */
+    private static AssertionError timedOut(String what, long timeoutMs) {
+        return new AssertionError("timed out waiting for " + what + " (" + timeoutMs + " ms)\n" + appState());
+    }
+
+    /** What the app showed the test meanwhile: the screen it started that the test has not taken, and its toasts. */
+    private static String appState() {
+        StringBuilder sb = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            sb.append("no screen started since the last look\n");
+        } else if (next.getComponent() != null) {
+            sb.append("started screen: ").append(next.getComponent().getClassName()).append('\n');
+        } else {
+            sb.append("started: ").append(next).append('\n');
+        }
+        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        String latest = toastText();
+        if (toasts == 0 && latest == null) {
+            sb.append("no toast shown\n");
+        } else {
+            sb.append("toasts shown: ").append(toasts).append(", the latest: \"").append(latest).append("\"\n");
+        }
+        return sb.toString();
+    }
+
     /** Creates the next activity the app started (as Android would), checking its class. */
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started; expected " + expected.getName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + expected.getName() + "\n" + appState());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + "\n" + appState());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -114,7 +156,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         launcher.findViewById(R.id.mTvSkipBtn).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000);
+        idleUntil("the launcher's skip to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000);
         return startNext(com.rallevel.knowledge.feature.login.LoginActivity.class);
     }
 
@@ -125,7 +168,8 @@
         ((TextView) login.findViewById(R.id.mEtEmployeeNo)).setText(empno);
         ((TextView) login.findViewById(R.id.mEtPwd)).setText(pwd);
         login.findViewById(R.id.mLoginBtn).performClick();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        idleUntil("the login of " + empno + " to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         return startNext(MainActivity.class);
     }
 
@@ -139,7 +183,8 @@
             if (System.currentTimeMillis() > end) {
                 StringBuilder sb = new StringBuilder();
                 dump(root, "", sb);
-                throw new AssertionError("no text " + text + "\n" + sb);
+                String why = found == null ? "no text " + text : "text " + text + " is there but not shown";
+                throw new AssertionError(why + "\n" + sb + appState());
             }
             Thread.sleep(10);
         }
@@ -175,7 +220,8 @@
 
     /** The next screen the app starts, waited for. */
     public static <T extends Activity> T nextScreen(Class<T> expected) throws InterruptedException {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        idleUntil("a screen to start, expected " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         return startNext(expected);
     }
 
@@ -201,7 +247,14 @@
             for (JsonObject row : copies) MineMethods.table(stub, table).remove(row);
         }
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10 || !list.isShown(), 5000);
+        try {
+            idleUntil("the " + table + " list to end its load-more at 10 rows or hide",
+                    () -> list.getAdapter().getItemCount() == 10 || !list.isShown(), 5000);
+        } catch (AssertionError e) {
+            StringBuilder sb = new StringBuilder();
+            dump(list, "", sb);
+            throw new AssertionError(e.getMessage() + "rows in the list: " + list.getAdapter().getItemCount() + "\n" + sb, e);
+        }
     }
 
     /** The first view under root that shows the text. */
